The daily forecast list builds its adapter in three places: once when the view is created, and again in each of the temperature and distance unit-change callbacks. The three constructor calls pass the same nine arguments, and each is followed by the same set-adapter and refresh steps. Any future change to how the adapter is built, such as a new flag or a different mode argument, has to be made three times and kept identical by hand. The adapter should be built in one place only, and the screen should behave exactly as it does now.

Today the fragment creates a `WeatherDetailsAdapter` in `initViews`, in `onTemperatureUnitChanged` and in `onDistanceUnitChanged`. Each call is a long constructor call: the activity, `null` in the second slot, `adapterItems`, `timezone`, `offset`, `WeatherConstants.dailyType`, and the three flags read through `isFahrenheitTemperature()`, `isKilometerDistance()` and `isTimeFormat12h()`. Each call is followed by `listView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. The three copies are identical character for character. The only reason the callbacks rebuild the adapter at all is that the flags are constructor values, as the class comment and the callback comments already explain.

That is plain duplication, and it is fragile. If the adapter later takes another flag, or daily mode gets its data through a different slot, a maintainer has to find and edit all three calls. Missing one would quietly show rows with stale units after a preference change, and nothing would fail to compile. The comment in `onDistanceUnitChanged` already points at this kind of drift. There is no time-format override, so the 12-hour flag is only picked up when one of the other two callbacks happens to rebuild.

My plan is one private method that builds the adapter from the current field values and flags, installs it on `listView` and calls `notifyDataSetChanged()`. `initViews` and both callbacks then call it. The constructor arguments are the same expressions as before, so every adapter the fragment creates is built exactly as it is today.

I considered keeping the adapter and pushing new flag values into it, rather than replacing it. That would change `WeatherDetailsAdapter`, which lives outside this file, and it is a design change rather than a cleanup. I also considered a helper that only constructs and returns the adapter, leaving `setAdapter` and `notifyDataSetChanged` at each call site. That still leaves two repeated lines in three places, and those steps always go together here, so the helper should own all three.

In `initViews` there is one ordering detail. Today the adapter is built and set, then the visibility branch runs, and only then does `notifyDataSetChanged()` run at the very end of the method. With the helper, the notify call happens right after `setAdapter`, before the visibility branch. The branch only reads `adapterItems.size()`, sets the list's visibility and possibly calls `activity.changeBackground`. None of that depends on whether the notify has already happened. The adapter was just attached and holds the same list either way, so the rows drawn are the same. The trailing `adapter.notifyDataSetChanged()` in `initViews` then goes away, because the helper already does it.

Here is one example. Suppose the arguments carry seven days, with Celsius, kilometres and 24-hour time. Today `initViews` fills `adapterItems` with the seven days and builds an adapter with flags false, true, false. The list is visible because the size is not 0. If the user then switches to Fahrenheit, `onTemperatureUnitChanged` builds a second adapter with true, true, false over the same seven-item list. With the helper, the same two adapters are built with the same flags, in the same order, over the same `adapterItems` object.

The second example is an empty day list. `refreshDayList` leaves `adapterItems` empty, an adapter over the empty list is still built and set, the list is set to `GONE`, and the host is asked to switch to `R.drawable.bg_search_location`. That path stays the same. The helper runs unconditionally before the branch, just as the constructor call does now, so an empty screen still gets an adapter. A later unit change can rebuild over it without a null `adapter`.

Two edge cases do not change. If a unit callback ran before `onCreateView`, `listView` would be null and `setAdapter` would throw. That is true of the current callbacks and remains true when they go through the helper, so I add no guard. The fragment presumably only gets these callbacks while its view exists, though that still has to be checked in `BaseWeatherFragment`. Second, `refreshDayList` requires a non-null `days`. Nothing about that moves, because the helper is called after `refreshDayList`, exactly where the constructor call stood.

The comments need care so none of them becomes false. The class comment says each unit-change callback builds a new adapter over the same list. It stays true, but I reword it to say that they do so through one shared builder. The comment in `initViews` about daily mode using the third argument with null in the second now describes code in the helper, so it moves there. `initViews` keeps only the note that the flags are read at this point and fixed for the adapter's life. The Fahrenheit comment in `onTemperatureUnitChanged` still explains why a rebuild is needed, so I keep it in shortened form. The distance callback's remark about the 12-hour flag remains accurate and stays, adjusted to refer to the rebuild. I also add a short comment on the `adapter` field saying that it is replaced rather than updated, which the callbacks rely on.

Nothing outside the file changes. `MainActivity` holds a `public DayListFragment dayListFragment` field, and `WeatherFragment` creates the fragment with the no-argument constructor. Neither touches the adapter. The constructor, `setupBannerAd` and the two public overrides keep their signatures. The helper is private, so no caller can come to depend on it.

For tests, the existing main-screen test opens this fragment and checks `R.id.lvDay` before navigating back. That should pass unchanged, since the list gets an adapter at the same point in creation. A useful extra test would open the list with a few days, record the list's adapter, fire the temperature and then the distance callback, and assert each time that the list holds a new adapter instance with the same item count. That pins down that both callbacks still rebuild, which is the behaviour the duplication was there to provide. A second case with an empty day list should still see the list hidden and an adapter attached.

All of this leaves the `AppCompatActivity` casts and the banner setup in `initViews` untouched. They are separate matters, and folding them in would blur a change whose only purpose is to give adapter construction a single home.

@@ -3,8 +3,9 @@
  * layout and calls initViews, which installs the toolbar, attaches the shared banner ad and reads
  * the days, offset, timezone and address name from the arguments. The days are copied into
  * adapterItems, and a WeatherDetailsAdapter built in daily mode displays them. The adapter
- * receives the temperature, distance and 12-hour flags as constructor values, so each unit-change
- * callback builds a new adapter over the same adapterItems list.
+ * receives the temperature, distance and 12-hour flags as constructor values, so initViews and
+ * each unit-change callback go through one shared builder that makes a new adapter over the same
+ * adapterItems list.
  */
 package com.torvavel.weather.forecast.app.fragments;
 
@@ -33,6 +34,9 @@
      * it, so an adapter built over it sees the new contents.
      */
     private ArrayList<Object> adapterItems = new ArrayList<>();
+    /**
+     * Replaced rather than updated whenever a unit flag changes; only rebuildAdapter assigns it.
+     */
     private WeatherDetailsAdapter adapter;
     private ArrayList<DataDay> days = new ArrayList<>();
 
@@ -76,6 +80,18 @@
         adapterItems.addAll(days);
     }
 
+    /**
+     * Builds a daily-mode adapter over adapterItems with the unit flags as they stand now, installs
+     * it on the list and asks it to redraw. The adapter takes the temperature, distance and 12-hour
+     * flags at construction, so this is the only way a flag change reaches the rows.
+     */
+    private void rebuildAdapter() {
+        // For daily mode the items go in the adapter's third argument with null in the second.
+        adapter = new WeatherDetailsAdapter(getActivity(), null, adapterItems, timezone, offset, WeatherConstants.dailyType, isFahrenheitTemperature(), isKilometerDistance(), isTimeFormat12h());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         // The views are looked up before the toolbar is installed as the host's action bar; the
         // casts that follow require the host to be an AppCompatActivity.
@@ -98,10 +114,8 @@
         addressText.setText(addressName);
         refreshDayList();
 
-        // For daily mode the items go in the adapter's third argument with null in the second, and
-        // the unit flags are read now and fixed for this adapter's life.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, adapterItems, timezone, offset, WeatherConstants.dailyType, isFahrenheitTemperature(), isKilometerDistance(), isTimeFormat12h());
-        listView.setAdapter(adapter);
+        // The unit flags are read now and fixed for this adapter's life.
+        rebuildAdapter();
 
         // With no days the list is hidden and the host activity is asked to switch to the
         // search-location background; otherwise the list is shown.
@@ -111,8 +125,6 @@
         } else {
             listView.setVisibility(View.VISIBLE);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     public void setupBannerAd() {
@@ -125,11 +137,8 @@
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
 
-        // A new adapter is needed because the Fahrenheit flag was passed to the old one at
-        // construction.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, adapterItems, timezone, offset, WeatherConstants.dailyType, isFahrenheitTemperature(), isKilometerDistance(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The Fahrenheit flag was passed to the old adapter at construction, so rebuild it.
+        rebuildAdapter();
     }
 
     @Override
@@ -137,9 +146,7 @@
         super.onDistanceUnitChanged();
         // Same rebuild for the distance flag. There is no time-format override here, so the
         // 12-hour flag stays as captured until one of these two callbacks rebuilds the adapter.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, adapterItems, timezone, offset, WeatherConstants.dailyType, isFahrenheitTemperature(), isKilometerDistance(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
 }
